The leaderboard gives every row its own place, even when neighbouring anchors have exactly the same count. Two anchors level on second place are shown as second and third, with different medals, and the order between them is arbitrary. That reads as a real difference and is unfair to the lower one.

Neighbouring anchors with equal counts should share the same place, medal included, and the anchor after them should take the place its row gives it, so 1, 2, 2, 4. Boards without ties must look as they do today, and clicks must still report the row position.

The rank marker is decided in onBindViewHolder by the adapter position alone. Position 0 gets sort1, position 1 gets sort2, position 2 gets sort3, and anything above 2 gets position + 1 as text. The record for the row is already in hand at that point, but its count plays no part in the choice. So two rows that are level on the very thing the board ranks by still come out with different places.

A small example makes the problem concrete. Take four anchors with counts 900, 700, 700 and 500. Under the present conditions the rows show sort1, sort2, sort3 and the text 4. The second and third anchors are equal, yet one gets the second medal and the other the third, purely because of which one happens to come first in the list. What I want is sort1, sort2, sort2 and 4.

There are two usual ways to number a tie. One leaves a gap after it, giving 1, 2, 2, 4, and the other closes the gap, giving 1, 2, 2, 3. I choose the gap. It keeps the meaning that a place tells how many rows stand above you, plus one, and every row that starts a new count keeps exactly the place it has today. Closing the gap would shift every later row on the board after a single tie, which is a far bigger visible change than the problem calls for.

With that rule the rank has a simple definition: it is the position of the first row in the run of equal counts, plus one. So I can start at the row being bound, step upwards while the row above is level with the current one, and stop at the first difference or at row 0. For a row that is not tied with the one above, the walk ends at once and yields position + 1, which is what the current code amounts to for every row.

The other option is to compute all ranks once and keep them in an array beside the list. I decide against it because the adapter holds the same ArrayList the caller passes in, and LiverSortActivity constructs it with its own sortDatas. The activity probably fills or refreshes that list after the adapter exists, so a stored array would need to be rebuilt at the right moments and could go stale. Reading the list at bind time has no such state to maintain.

The cost of the walk is the length of the tie above the row, not the length of the board. In the worst case, where every count is the same, binding the last row steps through the whole list, but each step is two list reads and a comparison of two numbers. For a leaderboard I find that acceptable, and it only happens when a row is bound.

The comparison looks only at neighbours, so it relies on the list arriving with the highest count first. That is probably how it comes, since the position already serves as the rank. If the order were ever different, equal counts that are not next to each other would simply keep their own positions, which is no worse than today. I want that expectation written down at the constructor, because it is the caller who controls the order.

Null records need a decision, because onBindViewHolder already tolerates them by returning early. The walk reads rows other than the one being bound, so it can meet a null that the early return never sees. I treat a null as level with nothing. With 500, null, 500, the third row stops at the null and shows the third medal, as it does now, and no exception arises from reading a count off a missing record.

I put both counts into long locals before comparing them. That keeps the comparison by value even if the getter happens to return a boxed number, where == between two objects could say that equal large counts differ. It costs two lines and takes the question off the table.

The if chain has to go in any case, since three of its four branches differ only in the drawable. I replace it with an array of the three medal images in rank order and one test: if the rank is no greater than the length of the array, show the image at rank - 1, otherwise show the number. A rank is never below 1, because the walk never goes below row 0, so the index is always within the array.

Recycling is the part I must not break. The present code sets the visibility of both sortImg and sortNumber in every branch, so a view that last served a medal row is reset when it becomes a number row. I move those calls into two small methods on MyViewHolder, one for the medal form and one for the number form, each setting both visibilities. This matters a little more now, because a medal can appear further down: with 900, 800, 700, 700 and 600, position 3 changes from the text 4 to sort3, while position 4 still shows 5.

The click contract stays on positions. The row's tag is still the adapter position, and onItemClick still receives that value, since a listener needs it to find the record. What changes is that a listener can no longer take position + 1 to be the place on screen, so the interface and the tag comment should say so. The class comment, which states that the rank uses no field of the record, also stops being true and needs rewriting.

Two consequences deserve a mention. A tie for first gives the first medal to everyone in it, so four leaders on the same count show sort1 four times and the next row shows 5; an opening board where every count is zero follows the same rule and shows the first medal throughout. I accept that rather than carve out an exception. Also, if a caller refreshes only one row after its count changes, tied rows below it keep their old marker until they are bound again, so a changed count calls for refreshing the whole list.

A test should pin down the marker for a few lists: no ties, where all rows match the position; a tie inside the medals; a tie that straddles places three and four; and a tie lower down, where 900, 800, 700, 600, 600, 500 must end in 4, 4, 6 instead of 4, 5, 6. It should also bind one holder first as a medal row and then as a number row, and the reverse, checking both visibilities each time. A list with a null between equal counts covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts ranked anchor records into leaderboard rows showing a rank marker, a circular head image,
- * the anchor's name and a count. onBindViewHolder works out the rank from the row position, not
- * from any field of the record: rows 0 to 2 get medal images and every later row gets its rank
- * number as text. A click interface and a tag-based onClick are declared in the same way as in the
+ * the anchor's name and a count. The rank comes from the row position and the counts: neighbouring
+ * rows with the same count share the rank of the first of them, and the row after them takes the
+ * rank its own position gives it. Ranks 1 to 3 get medal images and every later rank is shown as
+ * a number. A click interface and a tag-based onClick are declared in the same way as in the
  * live list adapter.
  */
 package cn.rennetia.youxiang.ui.live.adapter;
@@ -26,7 +27,16 @@
 
 public class SortResultAdapter extends RecyclerView.Adapter<SortResultAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * Medal images for the first ranks, in rank order starting at rank 1.
+     */
+    private static final int[] MEDAL_IMAGES = {R.drawable.sort1, R.drawable.sort2, R.drawable.sort3};
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the row in the list. Tied rows share a rank, so the rank on
+         *                 screen is not always position + 1.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -59,11 +69,33 @@
             sortImg = (ImageView) itemView.findViewById(R.id.sortImg);
             head = (CircleImageView) itemView.findViewById(R.id.head);
         }
+
+        /**
+         * Switches the row to its medal form, whatever a recycled view showed before.
+         */
+        void showMedal(int medalImage) {
+            sortImg.setVisibility(View.VISIBLE);
+            sortImg.setImageResource(medalImage);
+            sortNumber.setVisibility(View.GONE);
+        }
+
+        /**
+         * Switches the row to its number form, whatever a recycled view showed before.
+         */
+        void showRankNumber(int rank) {
+            sortImg.setVisibility(View.GONE);
+            sortNumber.setVisibility(View.VISIBLE);
+            sortNumber.setText(rank + "");
+        }
     }
 
     private ArrayList<SortData> sortDatas;
     private Context context;
 
+    /**
+     * Rows appear in the order of sortDatas, which is expected to have the highest count first:
+     * ties are only recognised between neighbouring rows.
+     */
     public SortResultAdapter(Context context, ArrayList<SortData> sortDatas) {
         this.sortDatas = sortDatas;
         this.context = context;
@@ -84,7 +116,8 @@
         if (result == null || holder == null) {
             return;
         }
-        // The tag holds the adapter position, which is what onClick reads back.
+        // The tag holds the adapter position, not the rank, because onClick reads it back to tell
+        // the listener which row was clicked.
         holder.itemView.setTag(position);
         String url = result.getImgUrl();
         // The URL is loaded exactly as given, with no uploads prefix added for relative paths.
@@ -95,30 +128,31 @@
             holder.head.setImageResource(R.mipmap.ic_default_avatar);
         }
 
-        // Every branch sets the visibility of both sortImg and sortNumber, so a recycled row
-        // switches cleanly between the medal and number forms.
-        if (position == 0) {//设置前三名图片
-            holder.sortImg.setVisibility(View.VISIBLE);
-            holder.sortImg.setImageResource(R.drawable.sort1);
-            holder.sortNumber.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.sortImg.setVisibility(View.VISIBLE);
-            holder.sortImg.setImageResource(R.drawable.sort2);
-            holder.sortNumber.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.sortImg.setVisibility(View.VISIBLE);
-            holder.sortImg.setImageResource(R.drawable.sort3);
-            holder.sortNumber.setVisibility(View.GONE);
-        } else if (position > 2) {//显示名次
-            holder.sortImg.setVisibility(View.GONE);
-            holder.sortNumber.setVisibility(View.VISIBLE);
-            holder.sortNumber.setText((position + 1) + "");
+        // Tied rows share a rank, so a medal can also appear below the third row.
+        int rank = rankOf(position);
+        if (rank <= MEDAL_IMAGES.length) {//设置前三名图片
+            holder.showMedal(MEDAL_IMAGES[rank - 1]);
+        } else {//显示名次
+            holder.showRankNumber(rank);
         }
 
         holder.liverName.setText(result.getLiverName());
 
         // Appending "" turns the long count into its decimal text.
         holder.looks.setText(result.getLooks() + "");
+    }
+
+    /**
+     * Returns the rank of a row, starting at 1. It is read from the list on every call, because
+     * the list belongs to the caller and can change after the adapter is created.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        // Walk up to the first row of the run of equal counts that this row belongs to.
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -134,4 +168,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Tells whether two rows have the same count. A missing record is never tied with anything.
+     */
+    private boolean isTied(int upperPosition, int lowerPosition) {
+        SortData upper = sortDatas.get(upperPosition);
+        SortData lower = sortDatas.get(lowerPosition);
+        if (upper == null || lower == null) {
+            return false;
+        }
+        long upperLooks = upper.getLooks();
+        long lowerLooks = lower.getLooks();
+        return upperLooks == lowerLooks;
+    }
 }
